Opening an encrypted file, an audio file or a file of an unlisted category crashes with IllegalStateException when the call arrives after the host has saved its state, for example once the app is in the background. The request should survive that moment instead of crashing the app.

The encrypted branch, the audio branch and the fallback for other categories each add a headless fragment and finish the transaction with commit(). FragmentManager refuses commit() once its state has been saved and throws IllegalStateException. An open request probably often follows some asynchronous work, such as loading the RemoteFile, so it can easily arrive just after the user has left the screen. Nothing in these branches checks for that, so the exception reaches the caller.

I want to finish these transactions with commitAllowingStateLoss(). The other obvious choice is to test isStateSaved and return early, but that would silently drop the request even when the user comes straight back to the same live host. With state loss allowed, the fragment is still added to the manager under its tag and is there when the host resumes. The only thing given up is restoration: if the system destroys the host before its state is saved again, the action is gone and the user has to open the file again. That is a small price for a short-lived action, and much better than a crash. I also rule out commitNow(), because it performs the same state check and additionally fails while the manager is already executing transactions.

Take an encrypted file opened while the host is stopped. Today findFragmentByTag(TAG_OPEN_FILE) returns null, the transaction is built and commit() throws. With the new call, the ExternalUseActionFragment in VIEW mode is queued and added. An audio file of category 3 in the same situation gets its PlayAudioFilesActionFragment under TAG_OPEN_AUDIO_FILE instead of an exception. When the state is not saved, both calls schedule the transaction in the same way, so an ordinary tap behaves as before, and the tag checks stay as they are.

A test should move the host to the stopped state, open an encrypted file, a category 3 file and a category 0 file, each on a fresh host, execute the pending transactions and find the fragment under the expected tag. It still has to be checked that the two action fragments themselves tolerate being created in a stopped host, for instance if they show a dialog early.

@@ -59,9 +59,12 @@
     // external use.
     if (file.isEncrypted) {
         if (fragmentManager.findFragmentByTag(TAG_OPEN_FILE) == null) {
+            // The call may arrive after the host has saved its state, where commit() throws.
+            // Losing the action when the host is recreated is acceptable, since the user can
+            // simply open the file again.
             fragmentManager.beginTransaction()
                 .add(ExternalUseActionFragment.newInstance(ExternalUseAction.VIEW, file), TAG_OPEN_FILE)
-                .commit()
+                .commitAllowingStateLoss()
         }
         return
     }
@@ -79,7 +82,8 @@
 
                 fragmentManager.beginTransaction()
                     .add(PlayAudioFilesActionFragment.newInstance(file.id, playActionRule.build()), TAG_OPEN_AUDIO_FILE)
-                    .commit()
+                    // The host may have saved its state already, as for encrypted files above.
+                    .commitAllowingStateLoss()
             }
         }
 
@@ -112,7 +116,8 @@
             if (fragmentManager.findFragmentByTag(TAG_OPEN_FILE) == null) {
                 fragmentManager.beginTransaction()
                     .add(ExternalUseActionFragment.newInstance(ExternalUseAction.VIEW, file), TAG_OPEN_FILE)
-                    .commit()
+                    // The host may have saved its state already, as for encrypted files above.
+                    .commitAllowingStateLoss()
             }
         }
     }
